Vertical spacing in the sign-in course list is wrong in two situations. When there is only one course, its row has the 15dp space above it but nothing below. When rows are inserted, removed or moved without every row being bound again, rows already on screen keep the spacing of their old position, so a former last row leaves an oversized gap in the middle. The list should always show 15dp above the first row, 15dp below the last, and 10dp between neighbours, whatever its length and however it changes. Side spacing should stay as it is.

The vertical margins are chosen in a `when` whose branches exclude each other. Position 0 is tested first and sets `topMargin` to `margin15` and `bottomMargin` to 0, and only afterwards is `position == itemCount - 1` considered. In a list of one, both conditions are true for the same row, but only the first branch runs. With `itemCount` 1 the row therefore gets 15dp on top and 0 underneath, and the comment above the `when` describes exactly that outcome. First and last are independent facts about a row, so they need independent tests.

The second problem is when the choice is made. The margins are written into the row's params as it is bound, using the position and `itemCount` of that moment. Take three rows: position 2 gets top 10 and bottom 15. If a fourth is appended with a range notification, the row at position 2 is not bound again, so it keeps its bottom 15, and the new row brings its own top 10. In a vertical list, which this probably is, that makes a 25dp gap where 10dp is meant. Removing the last of three is the opposite case: position 1 becomes the last row but still has bottom 0. How `BaseAdapter` announces data changes still has to be checked; if it only ever reports a full change, this second case stays hidden, but the adapter should not depend on that.

Adding a branch for a single item would cure the first problem and leave the second. Rebinding the neighbours after each change would cure only the second, and it runs the whole bind for rows whose content has not changed, just to move an edge. I prefer to take position-dependent spacing out of binding altogether and let a `RecyclerView.ItemDecoration` supply it, since that is asked for offsets at layout time and can look up the current position of the row. The adapter installs it when it is attached to a list and takes it away on detach, so nothing using the adapter has to know about it.

The decoration alone is not enough, because `RecyclerView` caches the offsets of a row that stays bound. A range insert does not make it ask again. I therefore need an `AdapterDataObserver` that calls `invalidateItemDecorations()` on inserts, removals and moves. A full data change and a rebind already mark the cached offsets as stale, so those callbacks need nothing. The recalculation happens in the following layout, by which time positions are up to date, so it does not matter whether my observer or the list's own one is told first.

`CourseSigninViewModel` holds the adapter as a property, so it can outlive a screen and be attached to a new list before the old one lets go. Registering the same observer twice throws, and remembering only one list would lose track of the other. I keep a set of attached lists, register the observer when the first one arrives and unregister it when the last one leaves. Each list gets and loses its own decoration.

The row's `topMargin` and `bottomMargin` must still be written, as 0. Today they are always overwritten, so a vertical margin in the row layout has no effect; if I stopped touching them, such a margin would be added to the decoration's offset. The left and right margins do not depend on position, so they stay on the params. Anything that reads a row's vertical margins directly will now find 0, and the list carries one more decoration than before.

With the new rules, a single row at position 0 gets top 15 and bottom 15. Three rows get top 15, then top 10, then top 10 with bottom 15, which matches what binding produces today. After appending a fourth, position 2 drops to bottom 0 and position 3 takes the 15. A row that is being removed reports no position, so while it animates away it may sit a few dp off, which I accept.

A test should lay out a real `RecyclerView` and compare decorated bounds for one row and for three, then append and remove at the end with range notifications and check the rows that were not rebound. An insert at the head should show the former first row going from top 15 to top 10. Attaching the adapter to a second list before detaching the first should not throw, and both lists should end up correctly spaced.

@@ -1,12 +1,14 @@
 /*
  * Binds sign-in course entries to list rows. Each bind stores the whole SignCourseBean in a
  * SigninCourseItemViewModel, attaches the listener given to the constructor and binds it. It then
- * sets the row's margins by position, giving 15dp sides and outer edges and 10dp gaps between
+ * sets 15dp side margins, while an item decoration adds 15dp outer edges and 10dp gaps between
  * rows.
  */
 package com.talreto.yoga.ui.curriculum.adapter
 
 import android.app.Application
+import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +28,45 @@
 
     val margin10 = DensityUtils.dip2px(10f)
     val margin15 = DensityUtils.dip2px(15f)
+
+    private val attachedLists = mutableSetOf<RecyclerView>()
+
+    // Asked at layout time, so the spacing follows a row's current position.
+    private val rowSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = if (position == 0) margin15 else margin10
+            outRect.bottom = if (position == itemCount - 1) margin15 else 0
+        }
+    }
+
+    // RecyclerView caches the offsets of rows that stay bound, so range changes must drop them.
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshSpacing()
+    }
+
+    private fun refreshSpacing() {
+        attachedLists.forEach { it.invalidateItemDecorations() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedLists.isEmpty()) registerAdapterDataObserver(spacingObserver)
+        attachedLists.add(recyclerView)
+        recyclerView.addItemDecoration(rowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(rowSpacing)
+        attachedLists.remove(recyclerView)
+        if (attachedLists.isEmpty()) unregisterAdapterDataObserver(spacingObserver)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.view_signin_course_item
@@ -49,23 +90,9 @@
             params.leftMargin = margin15
             params.rightMargin = margin15
 
-            // The first branch wins for a single-item list, so with itemCount 1 the row gets a
-            // 15dp top margin and no bottom margin. With 3 items, position 0 gets top 15, position
-            // 1 gets top 10, and position 2 gets top 10 and bottom 15.
-            when {
-                position == 0 ->{
-                    params.topMargin = margin15
-                    params.bottomMargin = 0
-                }
-                position == itemCount - 1 ->{
-                    params.topMargin = margin10
-                    params.bottomMargin = margin15
-                }
-                else->{
-                    params.topMargin = margin10
-                    params.bottomMargin = 0
-                }
-            }
+            // Vertical spacing depends on position and comes from rowSpacing alone.
+            params.topMargin = 0
+            params.bottomMargin = 0
         }
     }
 }
